The dispatcher that turns state messages into playback listener callbacks recognises its message types only by bare numbers from 1 to 15. Nothing says what each number means, what arguments travel with it, or that 7 carries two different events depending on whether text is present. Any code that posts these messages has to repeat the same literals and get them right by hand. The message types should have public, documented names, with the values unchanged, so both the dispatcher and the code that sends messages can refer to them by meaning. Number 14 should stay unassigned and keep being dropped.

Today onStateChanged switches on event.type and compares it against integer literals, 1 through 13 and then 15. Each case checks that the listener is not null and calls one method on PlayStateListener, sometimes passing event.arg1, event.arg2 or event.text. The mapping is complete and correct as far as it goes. The problem is that the mapping lives only in this switch. Nothing else in the class names the types.

That matters because this class has two sides. One side receives messages and dispatches them. The other side, probably the player manager that holds a PlayerServiceDispatcher as its stateListener, builds the messages and fills in type. Whoever writes that code has to know that 5 means progress with arg1 and arg2, that 10 means a state change with the value in arg2 only, and that 15 means a buffer update with the value in arg2. The only place that knowledge is written down is inside this switch. A typo such as 14 instead of 13 compiles cleanly and is silently dropped by the default branch.

I want a public static final int constant for each type that the switch handles, declared on the dispatcher, with the same numeric value the switch uses now. Each constant gets a one-line comment saying which callback it reaches and which fields it reads. The switch then uses the constants as case labels. Because the constants are compile-time constants with the same values, the switch compiles to the same dispatch. Nothing about which callback fires for which number changes.

I considered an enum instead, which would be more type-safe. But the message's type field is an integer today, set through StateDispatcher's StateMessage, and changing it would ripple into the base class and into every sender. That is far beyond a change to this file and would break what callers pass now. Plain int constants keep the wire format identical. Existing senders that still pass literals keep working, and new code can move to the names at its own pace.

The constants belong on this subclass rather than on StateDispatcher. The meanings are specific to PlayStateListener; the generic base class presumably serves other listener types with other meanings. It is also the class the manager already refers to by name, so the names are reachable where they are needed.

Type 7 needs care. It is really one code for two events: with a null text it calls onRangeChanged(arg1, arg2), and with text it calls onError(arg1, arg2, text). Splitting it into two values would be cleaner, but it would change what senders must put in type, so it is out. I name it MSG_RANGE_OR_ERROR so the double use is visible at the call site. Its comment, and the existing comment above the case, spell out that the presence of text decides which callback fires. That existing comment currently says "Code 7"; I reword it to name the constant so it stays accurate.

Type 14 gets no constant. The switch never handled it, and the header comment already says 14, or any value outside 1..15, falls to the default and is dropped. Inventing a name for it would suggest a meaning the code does not have. I also leave the header comment alone, because its statement about 14 and the range stays true. The comments above the state-change and buffer cases, about arg2 carrying the value, also stay meaningful. I adjust them so they mention the constant they sit above, and the buffer comment also notes that type 14 has no meaning here.

The per-case null checks stay exactly as they are. The job is to name the protocol, not to restructure the dispatch. Hoisting the null check would be a separate, unrelated change and would touch every case body for no gain here.

Two examples show that behaviour is preserved. A message with type 7, arg1 0, arg2 300 and text null currently matches case 7, finds text null and calls onRangeChanged(0, 300). With the new lines it matches case MSG_RANGE_OR_ERROR, which is 7, and makes the same call. The same message with text "decode failed" calls onError(0, 300, "decode failed") before and after. A message with type 14 matches no case before or after, reaches default and is dropped. A message with type 15 and arg2 80 calls onBufferChanged(80) either way, and arg1 is ignored either way.

Compatibility risk is low. The class name and onStateChanged's signature are unchanged, so the manager's field declaration still compiles. Adding public static fields cannot clash with anything a caller does today. The one thing to confirm is that the type field of StateMessage is an int-compatible switch type. It must be already, since it is switched against int literals, and the constants fit any such type because their values are small.

A test should pin down the numeric value of every constant against the literal it replaces. A later renumbering would break senders that still use literals, and that test would catch it. It should then feed one message per constant to a recording PlayStateListener and assert the exact callback and arguments. That includes both branches of MSG_RANGE_OR_ERROR, the arg2-only behaviour of MSG_STATE_CHANGED and MSG_BUFFER_CHANGED, and that type 14 and type 16 produce no callback at all. A null listener should still receive nothing for every type.

@@ -11,43 +11,72 @@
 
 public class PlayerServiceDispatcher extends StateDispatcher<PlayStateListener> {
 
+    /** Playback started; no arguments. */
+    public static final int MSG_START = 1;
+    /** Playback paused; no arguments. */
+    public static final int MSG_PAUSE = 2;
+    /** Playback stopped; no arguments. */
+    public static final int MSG_STOP = 3;
+    /** Moved to the previous item; no arguments. */
+    public static final int MSG_PREVIOUS = 4;
+    /** Progress update; arg1 and arg2 are passed on. */
+    public static final int MSG_PROGRESS = 5;
+    /** Playback completed; no arguments. */
+    public static final int MSG_COMPLETE = 6;
+    /** Range change (arg1, arg2) when text is null, otherwise an error (arg1, arg2, text). */
+    public static final int MSG_RANGE_OR_ERROR = 7;
+    /** Player prepared; no arguments. */
+    public static final int MSG_PREPARED = 8;
+    /** Player released; no arguments. */
+    public static final int MSG_RELEASE = 9;
+    /** State changed; only arg2 is passed on. */
+    public static final int MSG_STATE_CHANGED = 10;
+    /** Size changed; arg1 and arg2 are passed on. */
+    public static final int MSG_SIZE_CHANGED = 11;
+    /** Moved to the next item; no arguments. */
+    public static final int MSG_NEXT = 12;
+    /** Playback resumed; no arguments. */
+    public static final int MSG_RESUME = 13;
+    /** Buffer update; only arg2 is passed on. */
+    public static final int MSG_BUFFER_CHANGED = 15;
+
     @Override
     protected void onStateChanged(PlayStateListener listener,
                             StateDispatcher<PlayStateListener>.StateMessage event) throws RemoteException {
         switch (event.type) {
-            case 1:
+            case MSG_START:
                 if (listener != null) {
                     listener.onStart();
                 }
                 break;
-            case 2:
+            case MSG_PAUSE:
                 if (listener != null) {
                     listener.onPause();
                 }
                 break;
-            case 3:
+            case MSG_STOP:
                 if (listener != null) {
                     listener.onStop();
                 }
                 break;
-            case 4:
+            case MSG_PREVIOUS:
                 if (listener != null) {
                     listener.onPrevious();
                 }
                 break;
-            case 5:
+            case MSG_PROGRESS:
                 if (listener != null) {
                     listener.onProgress(event.arg1, event.arg2);
                 }
                 break;
-            case 6:
+            case MSG_COMPLETE:
                 if (listener != null) {
                     listener.onComplete();
                 }
                 break;
-            // Code 7 is shared: without text it reports a range change, and with text it reports
-            // an error carrying it.
-            case 7:
+            // MSG_RANGE_OR_ERROR (7) is shared: without text it reports a range change, and with
+            // text it reports an error carrying it.
+            case MSG_RANGE_OR_ERROR:
                 if (listener != null) {
                     if (event.text == null) {
                         listener.onRangeChanged(event.arg1, event.arg2);
@@ -56,39 +85,39 @@
                     }
                 }
                 break;
-            case 8:
+            case MSG_PREPARED:
                 if (listener != null) {
                     listener.onPrepared();
                 }
                 break;
-            case 9:
+            case MSG_RELEASE:
                 if (listener != null) {
                     listener.onRelease();
                 }
                 break;
-            // Only arg2 carries the new state; arg1 is not passed on.
-            case 10:
+            // For MSG_STATE_CHANGED only arg2 carries the new state; arg1 is not passed on.
+            case MSG_STATE_CHANGED:
                 if (listener != null) {
                     listener.onStateChanged(event.arg2);
                 }
                 break;
-            case 11:
+            case MSG_SIZE_CHANGED:
                 if (listener != null) {
                     listener.onSizeChanged(event.arg1, event.arg2);
                 }
                 break;
-            case 12:
+            case MSG_NEXT:
                 if (listener != null) {
                     listener.onNext();
                 }
                 break;
-            case 13:
+            case MSG_RESUME:
                 if (listener != null) {
                     listener.onResume();
                 }
                 break;
-            // Buffer updates carry their value in arg2 alone.
-            case 15:
+            // MSG_BUFFER_CHANGED carries its value in arg2 alone; type 14 has no meaning here.
+            case MSG_BUFFER_CHANGED:
                 if (listener != null) {
                     listener.onBufferChanged(event.arg2);
                 }
